The step records screen reads the pedometer data only once, when it is created. While it stays open, today's row, the step total and the distance freeze at whatever was stored at that moment. They also stay frozen after coming back from the donation screen or from the background, even though the pedometer keeps counting. The screen should stay current while the user is looking at it, without extra battery use when it is hidden. Today's row should also be easy to find in the list, instead of looking like every other day.

Today initView does four things. It sets the status bar, sets the title, fills the sensor-support text and calls showRecords with new StepDataDao(this).getAllDatas(). That is the only read of the data. showRecords clears movementCalenderLl, inflates one row per stored day from the end of the list to the start, adds the parsed steps into total, and writes the "至今" range, the total steps and the kilometres. Since initView probably runs once from onCreate in BaseActivity, the numbers reflect the database at creation time and never again.

For a pedometer that is the wrong behaviour. Today's entry is the one that keeps growing, because the counting goes on elsewhere and is probably written to the same store. Someone who opens the records, walks around with the phone, or goes to DonationStepActivity through "捐步" and comes back still sees the old figure. A freshly opened screen would show the newer figure. The screen itself gives no hint that it is stale.

The fix rests on the activity lifecycle. I move the read out of initView and into onResume, so every return to the front reloads the records: from the donation screen, from the home screen, or after the display turns back on. A pure reload on resume still leaves the screen stale while it stays in front, and that is the most common case: the user watching today's count go up. So while the activity is resumed I also repeat the read on a short interval, every five seconds. The repeat stops in onPause, so nothing runs while the screen is hidden.

For the repetition I use an android.os.Handler created on the main thread, with a Runnable that refreshes and then posts itself again after REFRESH_INTERVAL_MS. The code suggests other options. A Timer or a background thread would need a hop back to the UI thread, because showRecords touches views. A database observer would depend on what StepDataDao offers, and it probably offers nothing of the kind. The Handler keeps all the work on the thread that already owns movementCalenderLl, with no new library. In onResume I first remove any pending callback, then refresh at once, then schedule the next run. This avoids two chains running in parallel if onResume were ever called twice, and it means the first frame already shows data instead of an empty list until the first tick. onPause removes the callback before super.onPause().

The StepDataDao becomes a field built once in initView instead of a new one per read. That avoids creating a DAO object every five seconds, and initView still runs before the first onResume, so the field is set when refreshRecords first uses it. refreshRecords is a small helper that passes getAllDatas() to showRecords, and the Runnable and onResume share it.

The second part is marking today. showRecords now takes TimeUtil.getCurrentDate() once per call. For each record whose getCurDate() equals that string, the date row shows "今天" in place of TimeUtil.getWeekStr(...). This probably works because the stored dates are written with the same helper; if the formats ever differed, nothing would be marked and the week name would show as before. That fallback is harmless. The same today value replaces the separate getCurrentDate() call used for "since" when the list is empty, so that text is unchanged. Because the check runs on every refresh, the label moves to the new day once the date rolls over, and yesterday's row gets its week name back.

An example. Say the stored records are 2024-05-01 with "3000" and 2024-05-02 with "1200", and today is 2024-05-02. Under the present lines the screen shows the 2024-05-02 row first with its week name and 1200步, a total of 4200 steps and 2.94 km. If the stored count for today then becomes 1500, the screen keeps showing 1200, 4200 and 2.94 until it is closed and opened again. Under the new lines the top row reads "2024-05-02  今天". Within five seconds of the change, or right away on returning to the screen, it shows 1500步, a total of 4500 and 3.15 km, since 4500 × 0.7 / 1000 is 3.15.

As for edge cases: showRecords rebuilds every row on each refresh. For a list of stored days that costs little. Since the same number of rows comes back with the same height, the enclosing scroll container probably keeps its position. Still, that should be checked by scrolling down and waiting through a refresh. When there are no records, the loop adds nothing and the texts show today's date with "至今", 0 and 0.00, as they do now. A non-numeric steps string still counts as 0 through parseSteps, which stays as it is. onClick is untouched. Leaving through toolbar_back goes through onPause, so no callback outlives the screen, and the Runnable does not keep the finished activity alive beyond one pending interval.

One assumption to verify is that BaseActivity does not declare onResume or onPause in a way that forbids a protected override, and that its own versions still run through the super calls. If it already overrides them to do setup, calling super first in onResume and last in onPause keeps that order intact.

A test should pin down three things. After the activity resumes, changing the stored steps for today shows up in totalStepsTv and totalKmTv after one interval. After onPause, no further reads happen. The row whose date equals getCurrentDate() shows "今天" while the others keep their week names. The comments on the class and on showRecords are updated, because the class description would otherwise still imply a one-time load.

@@ -1,6 +1,7 @@
 package com.syderix.orange.avtivity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,12 +20,27 @@
 
 /**
  * The step records ("运动记录"): the days the pedometer stored, newest first, with the total steps
- * and the distance they make; "捐步" opens DonationStepActivity. Its fields are bound by the
+ * and the distance they make; "捐步" opens DonationStepActivity. While the screen is in front the
+ * records are read again every few seconds, so today's row (marked "今天") and the totals follow
+ * the pedometer; the reading stops when the screen is paused. Its fields are bound by the
  * checked-in JibuActivity_ViewBinding, so they carry no annotations here.
  */
 public class JibuActivity extends BaseActivity {
     /** Metres one step covers, for the distance shown. */
     private static final double STEP_METRES = 0.7;
+    /** How often the records are read again while the screen is in front, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    /** Posts the refreshes on the main thread; its callbacks are removed in onPause. */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRecords();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    private StepDataDao stepDataDao;
 
     LinearLayout movementCalenderLl;
     TextView kmTimeTv;
@@ -46,23 +62,45 @@
         setStatusBarL(toolbarBar);
         title.setText("运动记录");
         supportTv.setText(StepCountCheckUtil.isSupportStepCountSensor(this) ? "您的手机支持计步" : "您的手机不支持计步，无法记录步数");
-        showRecords(new StepDataDao(this).getAllDatas());
+        stepDataDao = new StepDataDao(this);
     }
 
-    /** One row a stored day (newest first) and the totals over all of them. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // read at once, then keep today's count current while the screen is shown
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshRecords();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void refreshRecords() {
+        showRecords(stepDataDao.getAllDatas());
+    }
+
+    /** One row a stored day (newest first, today marked "今天") and the totals over all of them. */
     private void showRecords(List<StepEntity> records) {
         long total = 0;
+        String today = TimeUtil.getCurrentDate();
         movementCalenderLl.removeAllViews();
         for (int i = records.size() - 1; i >= 0; i--) {
             StepEntity record = records.get(i);
             int steps = parseSteps(record.getSteps());
             total += steps;
             View row = getLayoutInflater().inflate(R.layout.s6_item_jibu_record, movementCalenderLl, false);
-            ((TextView) row.findViewById(R.id.s6_jibu_record_date)).setText(record.getCurDate() + "  " + TimeUtil.getWeekStr(record.getCurDate()));
+            boolean isToday = today.equals(record.getCurDate());
+            String day = isToday ? "今天" : TimeUtil.getWeekStr(record.getCurDate());
+            ((TextView) row.findViewById(R.id.s6_jibu_record_date)).setText(record.getCurDate() + "  " + day);
             ((TextView) row.findViewById(R.id.s6_jibu_record_steps)).setText(steps + "步");
             movementCalenderLl.addView(row);
         }
-        String since = records.isEmpty() ? TimeUtil.getCurrentDate() : records.get(0).getCurDate();
+        String since = records.isEmpty() ? today : records.get(0).getCurDate();
         kmTimeTv.setText(since + " 至今");
         stepsTimeTv.setText(since + " 至今");
         totalStepsTv.setText(String.valueOf(total));
